A SystemStates object only learns its state values from the native side once, when it is added to the system pool, and only if it was built with the one-argument constructor. If the hardware behind those states changes while no driver events arrive (a switch moved while the driver was suspended, or a peripheral re-plugged), the application has no way to bring the states back in line with the native side. It should be possible to ask a registered SystemStates to re-read every state value from the native side at any time.

Today the only point where SystemStates talks to the native side is inside addToSystemPool. It calls super.addToSystemPool to get an id. If haveToInitialiaze is set, it walks the states from last to first and sends NSystemStates.getInitialStateValue(id, state) for each one. After that the states change only through convert, which decodes a driver event with the state index in bits 0-7 and the value in bits 8-15. The id stays in a local variable of addToSystemPool and is dropped when the method returns. So even a subclass or a caller that wants to query the native side again has no id to pass.

The gap is that the native side is asked once, at registration, and never again. Take the instance DefaultSystemMicroUI builds with new SystemStates(new int[] { 2, 3 }). At registration it sends getInitialStateValue(id, 1) for state 1 and then getInitialStateValue(id, 0) for state 0. From then on, if the driver misses an event, the Java-side values stay stale until the next event for that state. An event may never come for a switch that does not move again.

I want a public method that re-reads every state from the native side and sends the result, in the same way registration does. For that the object must remember the id the pool gave it. I add a private systemId field and a private registered flag, and set both in addToSystemPool right after super.addToSystemPool returns. I keep a separate boolean instead of treating some id value as "not yet registered". The pool's numbering is probably non-negative, but I would rather not build on that guess.

The loop that sends native values moves into a private helper, sendNativeInitialValues, which reads systemId. Both addToSystemPool and the new public method call it, so the order of states cannot drift apart between the two paths: last to first, with the same native call. The comment about sending last to first moves onto the helper, where the loop now lives. The comment in addToSystemPool keeps only the remark that the call runs after super.addToSystemPool so the native side gets a valid id. That remark still holds, because systemId is assigned before the helper runs.

Another option is to reserve a driver event code in convert, for example some value in the state byte, that means "reload everything". The code itself almost invites that, since convert is where driver input lands. But it would change the meaning of the event layout that the native driver already relies on. A state index that is valid today for some board could suddenly mean something else. An explicit Java method leaves the event format exactly as it is.

The public method works whatever constructor was used. The two-argument constructor gives explicit start values and skips the native fetch at registration. That behaviour stays, because addToSystemPool still checks haveToInitialiaze before calling the helper. An application that later wants native values for such an instance can still ask for them. The field comment on haveToInitialiaze stays true as written: only the one-argument constructor sets it, and it still controls fetching at registration. I add a sentence to the one-argument constructor's javadoc and to the class javadoc saying the values can be re-read later.

The edge case is calling the method before addToSystemPool. At that point there is no valid id, and getInitialStateValue would get a meaningless one. The method then throws an IllegalStateException, a standard library type, with a short message, and sends nothing. Calling it several times after registration is harmless: each call sends the current native value for every state again. Whether send produces an event when the value does not change depends on the States base class. I leave that to it, just as registration does today.

Concretely, for new SystemStates(new int[] { 2, 3 }) that has not been registered, the present code offers nothing. The new method throws IllegalStateException. After addToSystemPool returns some id, the new method sends getInitialStateValue(id, 1) to state 1 and then getInitialStateValue(id, 0) to state 0. Those are exactly the two calls registration makes. The value addToSystemPool returns is unchanged, so the KeysAndStatesTest check that compares it with the expected id still holds. DefaultSystemMicroUI's construction is untouched.

A test should pin down three things. The method throws before registration. After registration it triggers native reads for every state index, last to first, with the same id that addToSystemPool returned. An instance built with explicit values still keeps those values at registration and only takes native values when the reload is requested.

@@ -6,7 +6,9 @@
 import ej.microui.io.States;
 
 /**
- * States fed by the system driver.
+ * States fed by the system driver. Once added to the system pool, their values
+ * can be read again from the native side at any time with
+ * {@link #reloadNativeValues()}.
  */
 public class SystemStates extends States {
 
@@ -24,11 +26,22 @@
      * at registration.
      */
     private boolean haveToInitialiaze;
+
+    /**
+     * Set by {@link #addToSystemPool()}; before that, no native value can be read.
+     */
+    private boolean registered;
+
+    /**
+     * Identifier given by the system pool; meaningful only when {@link #registered} is set.
+     */
+    private int systemId;
 	
 	/**
 	 * Instantiates a bi-dimensional states with specified number of values for
 	 * each state; their values are read from the native side when the states
-	 * are added to the system pool.
+	 * are added to the system pool. They can be read again later with
+	 * {@link #reloadNativeValues()}.
 	 * 
 	 * @param nbValues
 	 *            An array containing the number of values for each state of the
@@ -59,14 +72,27 @@
 	@Override
     public int addToSystemPool() {
         int id = super.addToSystemPool();
+        systemId = id;
+        registered = true;
         if(haveToInitialiaze){
-            // Runs after super.addToSystemPool so the native side gets a valid id. States are sent
-            // last to first.
-            for (int state = nbValues.length; --state >= 0; ) {
-                send(state, NSystemStates.getInitialStateValue(id, state));
-            }
+            // Runs after super.addToSystemPool so the native side gets a valid id.
+            sendNativeInitialValues();
         }
         return id;
+    }
+
+    /**
+     * Reads again the value of every state from the native side and sends it, whatever
+     * constructor was used.
+     * 
+     * @throws IllegalStateException
+     *             if these states have not been added to the system pool yet.
+     */
+    public void reloadNativeValues() {
+        if (!registered) {
+            throw new IllegalStateException("states not added to system pool");
+        }
+        sendNativeInitialValues();
     }
 	
 	public void convert(Pump pump, int event) {
@@ -75,4 +101,14 @@
 		int value = (event & DRIVER_VALUE_MASK) >>> DRIVER_VALUE_SHIFT;
 		send(state, value);
 	}
+
+	/**
+	 * Sends the native value of every state, last to first, using the identifier given by the
+	 * system pool.
+	 */
+	private void sendNativeInitialValues() {
+		for (int state = nbValues.length; --state >= 0; ) {
+			send(state, NSystemStates.getInitialStateValue(systemId, state));
+		}
+	}
 }
